Every mail row shows its receive time, even when the row above already shows exactly the same text. A group of mails received together therefore repeats one time line over and over and pushes the mails apart. Show the receive time only on the first row of such a run and let the following rows close up. Every mail must still have its own row, in the same order.

Today the row binding formats the mail's receive time and puts it into receiveTimeView unconditionally. Nothing looks at the neighbouring row, so when several mails arrive together and format to the same text, each row carries an identical line. The reader learns nothing from the second and later copies, and they use up height on a small screen.

I want to decide this while binding, by comparing the text about to be shown with the text of the nearest earlier mail. Comparing the formatted text and not the raw receive times matters: two values can differ and still look the same once formatted, and it is the visible repetition that is the nuisance. It also means I need no opinion on how coarse DateFormatter.formatDate is. The alternative would be to merge or regroup entries when setData receives the list, but MailListActivity uses getCount() both for scrolling to the last position and for working out its current page with PAGESIZE. Changing the number of rows would upset both, so the list stays as it is and only the time view changes.

Views are recycled, so visibility has to be set both ways. A row view that was hidden for a repeated time may come back for a mail with a new time, and it must be made VISIBLE again. I use GONE for the repeated case, because INVISIBLE would keep the gap that I want to remove. Whether the row layout relies on the time view for its top spacing still has to be checked on a device.

An entry can lack mail info, and getItem then yields null. Such a row shows no time, so the search steps back past it to the closest mail that has one. If there is none, as at position 0, the time is shown. The search normally ends after one step, so the extra cost per bind is one more formatting call. When setData replaces the list, notifyDataSetChanged already follows, so the visible rows are bound again and judged against their new neighbours.

Take three mails whose times format to 10:15, 10:15 and 10:40. At present the rows show 10:15, 10:15 and 10:40. Afterwards the first shows 10:15, the second has its time view GONE, and the third shows 10:40. With 10:15, an entry without mail info, and 10:15 again, the last row is hidden as well, since the blank entry is skipped. A test should pin down both sequences, the first row always showing its time, an unchanged getCount(), and a reused view that goes from a repeated time to a different one and becomes visible with the right text.

@@ -81,7 +81,16 @@
 			return convertView == null ? itemView : ToastUtils.getLayoutInflater().inflate(
 					R.layout.item_mail, null);
 		TextView receiveTimeView = (TextView) itemView.findViewById(R.id.receive_time);
-		receiveTimeView.setText(DateFormatter.formatDate(mailInfo.getReceiveTime()));
+		CharSequence receiveTime = DateFormatter.formatDate(mailInfo.getReceiveTime());
+		// Mails received together show their time once, on the first row of the run. The view may be
+		// recycled from a row with a hidden time, so the visibility is set in both cases.
+		if (isReceiveTimeRepeated(position, receiveTime))
+			receiveTimeView.setVisibility(View.GONE);
+		else
+		{
+			receiveTimeView.setVisibility(View.VISIBLE);
+			receiveTimeView.setText(receiveTime);
+		}
 		TextView fromView = (TextView) itemView.findViewById(R.id.from);
 		fromView.setText(mailInfo.getFrom());
 		TextView titleView = (TextView) itemView.findViewById(R.id.title);
@@ -109,6 +118,23 @@
 		return itemView;
 	}
 
+	/**
+	 * Tells whether the closest earlier mail shows the same receive time. The formatted texts are
+	 * compared, since times that differ may still look the same to the reader.
+	 */
+	private boolean isReceiveTimeRepeated(int position, CharSequence receiveTime)
+	{
+		for (int i = position - 1; i >= 0; i--)
+		{
+			MailInfo previous = getItem(i);
+			// A row without mail info shows no time, so look further back.
+			if (previous != null)
+				return TextUtils.equals(receiveTime,
+						DateFormatter.formatDate(previous.getReceiveTime()));
+		}
+		return false;
+	}
+
 	public void setData(List data)
 	{
 		mMessage = data;
